Every caller of this list has to remember that the ListView carries a hidden header row. Item click and long-click positions, and positions passed to setSelection, are one ahead of the adapter's indexes. Forgetting the offset picks the wrong row or runs past the end of the data. The widget should let screens register click and long-click listeners and jump to an item using plain adapter indexes. It should also turn a raw list position into an adapter index. Header and footer rows must never be reported as items.

The list built in createRefreshableView gets an empty View added as a header with isSelectable false, and header dividers switched off. The class comment already warns that item click positions are one ahead of the adapter's indexes. The class itself does nothing to help. Any screen that listens for clicks through getRefreshableView().setOnItemClickListener gets ListView positions, and has to subtract one before it looks anything up in its own data list. The same holds for long clicks and for setSelection. Many activities and fragments use this widget with an empty view, so it is likely many of them also handle clicks. Each one carries its own copy of that subtraction, and any one that misses it is off by one.

The cause is structural. ListView numbers headers, adapter items and footers in one sequence, and its listeners report positions in that sequence. The header belongs to this widget, so the widget is the right place to translate between the two numberings. That way callers never see the extra row.

I add a public conversion, toAdapterIndex, that takes a ListView position and returns the adapter index, or -1 for header and footer rows. It subtracts getHeaderViewsCount() rather than a literal one, because a screen may add its own headers through getRefreshableView(). It counts items as getCount() minus headers minus footers, because getCount on a list with headers includes the header and footer rows. If no adapter is set, getCount is 0 and every position maps to -1, which is the right answer.

On top of that I add setOnListItemClickListener and setOnListItemLongClickListener. Each takes the standard AdapterView listener and wraps it, so the caller's callback gets the adapter index while parent, view and id pass through unchanged. When the index comes out as -1 the wrapper skips the callback. A long click on such a row returns false, so the list treats it as unhandled. Passing null clears the listener on the ListView. I also add setAdapterSelection, which adds the header count to an adapter index before calling setSelection. Jumping to an item is the other place where the offset leaks.

I considered overriding setOnItemClickListener on InternalListView to translate positions silently. I reject that for two reasons. It would change what existing code gets today: screens that already subtract one would suddenly subtract twice. It would also go against ListView's own contract, where positions match getItemAtPosition. New names keep today's behaviour for every current caller, and let screens move over one at a time. I also avoid the name setOnItemClickListener on this class itself. The base class may well declare something by that name, and I don't want to shadow it by accident.

Take an adapter of five items with the one built-in header and no footers. ListView's getCount is 6. A tap on the third item gives ListView position 3. Today a caller using that directly reads the fourth item. Through the new listener it gets 2. A tap on the last item gives position 5, which today is past the end of a five-element list; the new listener gives 4. Position 0 is the header, and toAdapterIndex(0) gives -1. Calling setAdapterSelection(0) selects list position 1, so the first real item sits at the top and the zero-height header is scrolled out of the way.

Edge cases follow from the bounds check. Footers added by a screen get positions at or past headers plus item count, and they map to -1 like the header does. An index that is out of range, passed to setAdapterSelection, goes straight to ListView.setSelection, which ignores positions it cannot show. So I add no extra guard that could change that behaviour. The wrappers read the header and footer counts at click time, not at registration time, so headers added later are still handled.

Nothing else in the class needs to change. isReadyForPullStart and isReadyForPullEnd work on child views and raw positions, and they are right to do so. setEmptyView and the inner list are untouched. Existing uses of setEmptyView compile and behave as before. I reword the class comment so it says the offset applies to positions the ListView itself reports, and that this class's listener, selection and conversion methods use adapter indexes.

A test should pin down the mapping. With one header and five items, toAdapterIndex gives -1 for 0, values 0 to 4 for positions 1 to 5, and -1 for 6. With a footer added, the footer's position gives -1. With no adapter, every position gives -1. A click performed at list position 3 should reach the wrapped listener as 2 with the same id. A long click on the header should return false without calling the listener. setAdapterSelection(2) should leave the list's selected position at 3.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Pull-to-refresh around a ListView. The ListView carries one empty, unselectable header row,
- * so item click positions are one ahead of the adapter's indexes.
+ * so positions reported by the ListView itself are one ahead of the adapter's indexes. The
+ * listener, selection and conversion methods of this class work in adapter indexes instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -23,6 +25,44 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Registers a click listener that receives adapter indexes instead of list positions.
+	 * Clicks on header or footer rows are not reported. Passing null clears the listener.
+	 */
+	public final void setOnListItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toAdapterIndex(position);
+				if (index >= 0) {
+					listener.onItemClick(parent, view, index, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a long-click listener that receives adapter indexes instead of list positions.
+	 * Long clicks on header or footer rows are left unhandled. Passing null clears the listener.
+	 */
+	public final void setOnListItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toAdapterIndex(position);
+				return index >= 0 && listener.onItemLongClick(parent, view, index, id);
+			}
+		});
 	}
 
 	@Override
@@ -49,6 +89,14 @@
 	}
 
 	/**
+	 * Selects the item at the given adapter index, skipping over the header rows.
+	 */
+	public final void setAdapterSelection(int index) {
+		ListView listView = getRefreshableView();
+		listView.setSelection(index + listView.getHeaderViewsCount());
+	}
+
+	/**
 	 * Puts the empty view over the list, which shows it while the adapter is empty.
 	 */
 	public final void setEmptyView(View emptyView) {
@@ -61,6 +109,16 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		}
 		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+	}
+
+	/**
+	 * Turns a position as the ListView reports it into an adapter index, or -1 for header and footer rows.
+	 */
+	public final int toAdapterIndex(int position) {
+		ListView listView = getRefreshableView();
+		int index = position - listView.getHeaderViewsCount();
+		int itemCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return index >= 0 && index < itemCount ? index : -1;
 	}
 
 	/**
